The calendar screen does more work the longer it stays open. Every data change, every period edit and every tap piles more day markers onto the calendar, and none are taken off. Each tap also works out the day's details again by stepping through the days one at a time. We want a fixed set of markers however often the data or the tapped day changes, and taps answered from data prepared beforehand. Dots, today's background and the detail sheet's contents must stay as they are. In pregnancy mode, taps may use the date range loaded when the screen opened.

The trouble starts in setValue. Each time it runs, it adds a ToDayDecorator and then a fertile, an ovulation and a period decorator, and nothing there takes the earlier ones away. Since checkPeriodData ends by calling setValue, every rebuild of the lists leaves four more decorators on the calendar.

Taps make it worse. Both tap handlers answer a tap by adding either a ToDaySelectedDecorator or another ToDayDecorator, depending on whether today was tapped. The newest one wins, so the screen looks right, but only because the stale ones are covered. After three rebuilds and four taps in period mode, the present lines have added sixteen decorators. The library consults every one of them for the days it draws.

The second cost is in the tap itself. In period mode the handler loops over every entry in cycleList, and inside that over every day of the cycle and every fertile day, just to find one calendarType and one cycleDay. That data is already expanded day by day in checkPeriodData, so the tap repeats work whose inputs have not changed since the last rebuild.

For the decorators, I lean on the fact that they hold the same list objects that checkPeriodData clears and refills. A decorator installed once therefore already sees the rebuilt days; it only has to be asked again. So setValue installs everything on its first run, guarded by isPeriodCalendarSetUp, and later runs clear the selection and call invalidateDecorators. Period mode then holds five decorators, whatever happens afterwards.

The obvious alternative is to remove all decorators and add fresh ones on each rebuild. That would stop the growth too, but it recreates the decorators and their drawables every time, reinstalls the tap handler for nothing, and does nothing about the per-tap additions. Keeping one installed set covers both cases with the same idea.

Today's background needs state, because it no longer follows from which decorator was added last. I keep ToDaySelectedDecorator as a class and install it after ToDayDecorator, so its drawable takes precedence when both match. It matches only while isTodaySelected is true. The helper updateTodayBackground flips that flag and asks for a redraw only when the answer changes, so tapping one ordinary day after another redraws no markers.

A rebuild today puts the plain background back, since a new ToDayDecorator lands on top. The refresh branch keeps that by setting isTodaySelected to false. I do this before clearSelection rather than after, because the library may report cleared days to the tap handler, and at present such a report also arrives after the plain background has been put back.

For period taps I fill a map, dayDetails, in the same pass that fills the day lists. The order of writes matters here. The present handler lets every later match overwrite an earlier one, with the period check first, then fertile, then ovulation, cycle by cycle. The ovulation day is currently added at the top of the expansion loop, so I move that step below the fertile days; otherwise a fertile write could replace type 2 with type 3. The order of entries in ovulationDayList does not change, because each cycle still adds at most one.

Take a cycle starting on day S with a 5-day period and a tap on S+2, assuming no other cycle covers that day. Under the present lines the walk matches at i = 3, giving cycleDay 3 and type 4. Under the new lines the entry for S+2 is written at i = 3 with the same two values, and the tap reads them back. A day after the first start that no cycle covers has no entry, and the DayDetail defaults of 1 and 1 match the starting values of the present variables.

One detail differs on paper. The present handler walks fertile days and compares the ovulation day even when those dates are 0, which lands on the epoch. The expansion skips zero dates. Since taps before the first cycle's start are turned away, that should make no difference for any real cycle, and the guard on the first start stays as it is.

Pregnancy mode gets the same treatment but needs no map. pregnantDayList runs in order from the start date to the due date, so the tapped day's index is the number of days since the start, and an index of -1 means the day is outside the range. Week and day follow by division. A tap 8 days after the start currently takes eight steps to reach j = 2 and w = 2; now 8 / 7 + 1 and 8 % 7 + 1 give 2 and 2 directly.

The countdown is the rest of the list, with the tapped day included. With a due date 280 days after the start, the list has 281 entries, and the same tap gives 281 - 8 = 273; the present loop takes 272 steps from a count of 1 and also ends at 273. The due date gives 1. I keep both odd limits too. From 365 days after the start, the present walk resets to week 1, day 1, and a count above 465 becomes 365. Changing either would alter what the sheet says, which is not the aim here.

There is one small shift. The present pregnancy handler reads the stored start and due dates again on each tap, while the dots come from the list. Afterwards both come from the list, so a tap always agrees with the dots on screen. I expect nothing writes those dates while this screen is in front, but that is worth checking. The screen is opened by a plain intent from the home fragment, and a Robolectric test builds it directly, and neither has to change.

Tests should pin down that repeated rebuilds and taps leave the dots and today's background as they are now, including tapping today, then another day, then today again, and a rebuild straight after today was tapped. For the sheet, I would check a period day, a fertile day, an ovulation day, a day in overlapping cycles and a day beyond the last cycle. In pregnancy mode the useful taps are the start date, 6 and 7 days after it, the due date, and one day outside each end.

@@ -3,7 +3,8 @@
  * mode is 2, each day of a pregnancy range, and opens a detail bottom sheet for a tapped day. In
  * the period case, rows observed from AppViewModel are copied into databaseCycleList, then
  * checkPeriodData appends predicted cycles up to ten months ahead, expands every cycle into three
- * day lists and passes them to setValue, which installs decorators and the tap handler. In mode 2,
+ * day lists and the details a tap shows, and calls setValue, which installs the decorators and the
+ * tap handler on its first run and only refreshes the calendar after that. In mode 2,
  * initData instead fills pregnantDayList from the stored start and due dates. The rebuild runs
  * again on each database emission and after the edit dialog closes.
  */
@@ -62,6 +63,28 @@
     var ovulationDayList = arrayListOf<CalendarDay>()
     var pregnantDayList = arrayListOf<CalendarDay>()
 
+    /**
+     * What the detail sheet gets for one day in the period case. The defaults stand for a day that
+     * no cycle covers.
+     */
+    private data class DayDetail(var calendarType: Int = 1, var cycleDay: Int = 1)
+
+    /**
+     * Details for every day of every cycle, rebuilt by checkPeriodData together with the day lists
+     * and read by the tap handler.
+     */
+    private val dayDetails = hashMapOf<CalendarDay, DayDetail>()
+
+    /**
+     * True once setValue has put its decorators and tap handler on the calendar.
+     */
+    private var isPeriodCalendarSetUp = false
+
+    /**
+     * True while today is the last day tapped; ToDaySelectedDecorator matches only then.
+     */
+    private var isTodaySelected = false
+
     lateinit var appPreference: AppPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,64 +223,34 @@
         // Sets up the calendar for pregnancy mode: today's background, the arrows, and a dot on
         // every pregnantDayList day.
         binding.calendarViewCalendar.apply {
-            addDecorator(ToDayDecorator())
             setLeftArrow(R.drawable.ic_baseline_chevron_left_34)
             setRightArrow(R.drawable.ic_baseline_chevron_right_34)
 
             clearSelection()
             addDecorators(
+                ToDayDecorator(),
+                ToDaySelectedDecorator(),
                 PregnantDayDecorator(pregnantDayList)
             )
 
             setOnDateChangedListener { _, date, _ ->
                 mSelectedDay = date
 
-                // Each tap adds another decorator for today's background, using the selected
-                // variant when today itself was tapped.
-                if (CalendarDay.today() == date) addDecorator(ToDaySelectedDecorator())
-                else addDecorator(ToDayDecorator())
-
-
-                // Re-reads the start date on each tap. The check below, after the day before the
-                // start and before the day after the due date, accepts start to due inclusive;
-                // taps outside that range open nothing.
-                val pregStartDate =
-                    appPreference.readLong(getString(R.string.pref_preg_start_date), 0).toCalendarDay()
+                updateTodayBackground(date)
+
+                // pregnantDayList runs from the start date to the due date, both included, so the
+                // index of the tapped day is the number of days since the start. Taps outside that
+                // range have no index and open nothing.
+                val dayIndex = pregnantDayList.indexOf(date)
 
                 //Set when click
-                if (mSelectedDay!!.isAfter(pregStartDate.decrementDate()) && mSelectedDay!!.isBefore(
-                        eDate.incrementDate()
-                    )
-                ) {
-                    // t counts the days walked from the start date, j is the week number and w the
-                    // day within that week, all starting at 1. Example: a tap 8 days after the
-                    // start walks 8 steps. w reaches 7 on step 6, step 7 rolls over to j=2, w=1,
-                    // and step 8 gives w=2, so the text reads 2weeks, 2days.
-                    var t = 1
-                    var cycle1 = pregStartDate
-                    var j = 1
-                    var w = 1
-
-                    //Check day in between
-                    while (cycle1 != mSelectedDay) {
-                        t += 1
-                        cycle1 = cycle1.incrementDate()
-                        if (w == 7) {
-                            j += 1
-                            w = 0
-                        }
-                        w += 1
-
-                        // Past a year: jump to the selected day and restart the count
-                        if (t > 365) {
-                            // After this jump the while condition is false, so the loop stops with
-                            // t, w and j all at 1.
-                            cycle1 = mSelectedDay!!
-                            t = 1
-                            w = 1
-                            j = 1
-                        }
-                    }
+                if (dayIndex != -1) {
+                    // j is the week number and w the day within that week, both starting at 1.
+                    // Example: a tap 8 days after the start gives j=2 and w=2, so the text reads
+                    // 2weeks, 2days. From 365 days after the start, both stay at 1.
+                    val daysFromStart = if (dayIndex < 365) dayIndex else 0
+                    val j = daysFromStart / 7 + 1
+                    val w = daysFromStart % 7 + 1
 
                     // Singular or plural is chosen by comparing with 1, with no space between the
                     // number and the unit.
@@ -281,24 +274,11 @@
                             }, $days"
                         }
 
-                    // Walks on from cycle1, which now equals the tapped day, to the due date. The
-                    // count starts at 1, so tapping the due date gives 1 day and the day before it
-                    // gives 2.
-                    val toChildBirth =
-                        appPreference.readLong(getString(R.string.pref_preg_due_date), 0).toCalendarDay()
-                    var daysUntilChildbirth = 1
-
-                    while (cycle1 != toChildBirth) {
-                        cycle1 = cycle1.incrementDate()
-                        daysUntilChildbirth += 1
-
-                        // Beyond 465 steps the count is set to 365 and cycle1 to the due date,
-                        // which ends the loop.
-                        if (daysUntilChildbirth > 365 + 100) {
-                            daysUntilChildbirth = 365
-                            cycle1 = toChildBirth
-                        }
-                    }
+                    // Counts the rest of the list with the tapped day included, so tapping the due
+                    // date gives 1 day and the day before it gives 2. A count above 465 is shown
+                    // as 365.
+                    val daysLeft = pregnantDayList.size - dayIndex
+                    val daysUntilChildbirth = if (daysLeft > 365 + 100) 365 else daysLeft
 
                     val daysIn = "$daysUntilChildbirth days until childbirth"
 
@@ -336,6 +316,7 @@
         periodDayList.clear()
         ovulationDayList.clear()
         fertileDayList.clear()
+        dayDetails.clear()
 
         // On the first run with no stored first date, today is saved. Later runs with no stored
         // rows then keep predicting from that same day.
@@ -438,14 +419,23 @@
         } while (cycleCalendar.timeInMillis < maxCalendar.timeInMillis)
 
 
-        // Expands every cycle, stored or predicted, into day lists: the ovulation day if set,
-        // periodLength days from the start, and fertileDays days from fertileStartDate.
+        // Expands every cycle, stored or predicted, into day lists: periodLength days from the
+        // start, fertileDays days from fertileStartDate, and the ovulation day if set. The same
+        // pass fills dayDetails, where each write replaces an earlier one for that day. The order
+        // below therefore matters: within a cycle an ovulation day beats a fertile one, and a
+        // fertile day beats a period one.
         for (cycle in cycleList) {
 
-            // An ovulationDate of 0 is treated as no ovulation, as it is when the check above
-            // turned the ovulation down.
-            if (cycle.ovulationDate != 0L)
-                ovulationDayList.add(cycle.ovulationDate.toCalendarDay())
+            // Notes the position 1..cycleLength of each day in the cycle. Positions up to
+            // periodLength set type 4. Example: with a 5-day period, S+2 gets cycleDay 3 and
+            // type 4.
+            var cycleDate = cycle.startDate.toCalendarDay()
+            for (i in 1..cycle.cycleLength) {
+                val detail = dayDetails.getOrPut(cycleDate) { DayDetail() }
+                if (i <= cycle.periodLength) detail.calendarType = 4
+                detail.cycleDay = i
+                cycleDate = cycleDate.incrementDate(1)
+            }
 
             val tempCalendar = Calendar.getInstance().apply {
                 timeInMillis = cycle.startDate
@@ -463,13 +453,21 @@
                     timeInMillis = cycle.fertileStartDate
                 }
                 (1..cycle.fertileDays).forEach { _ ->
-                    fertileDayList.add(
-                        tempFertileDayCalendar.toCalendarDay()
-                    )
+                    val fertileDay = tempFertileDayCalendar.toCalendarDay()
+                    fertileDayList.add(fertileDay)
+                    dayDetails.getOrPut(fertileDay) { DayDetail() }.calendarType = 3
                     tempFertileDayCalendar.add(Calendar.DATE, 1)
                 }
             }
 
+            // An ovulationDate of 0 is treated as no ovulation, as it is when the check above
+            // turned the ovulation down.
+            if (cycle.ovulationDate != 0L) {
+                val ovulationDay = cycle.ovulationDate.toCalendarDay()
+                ovulationDayList.add(ovulationDay)
+                dayDetails.getOrPut(ovulationDay) { DayDetail() }.calendarType = 2
+            }
+
         }
 
         // Redraws the calendar from the rebuilt lists.
@@ -477,17 +475,29 @@
     }
 
     /**
-     * Installs decorators for the three day lists, plus a tap handler that works out where the
-     * tapped day falls within cycleList.
+     * On the first run, installs the decorators for today and the three day lists, plus a tap
+     * handler that looks the tapped day up in dayDetails. Later runs only refresh the calendar.
      */
     private fun setValue() {
         binding.calendarViewCalendar.apply {
-            addDecorator(ToDayDecorator())
+            if (isPeriodCalendarSetUp) {
+                // The installed decorators hold the same list objects that checkPeriodData has
+                // just refilled, so it is enough to have them applied again. Today goes back to
+                // its plain background.
+                isTodaySelected = false
+                clearSelection()
+                invalidateDecorators()
+                return
+            }
+            isPeriodCalendarSetUp = true
+
             setLeftArrow(R.drawable.ic_baseline_chevron_left_34_new)
             setRightArrow(R.drawable.ic_baseline_chevron_right_34_new)
 
             clearSelection()
             addDecorators(
+                ToDayDecorator(),
+                ToDaySelectedDecorator(),
                 FertileDayDecorator(fertileDayList),
                 OvulationDayDecorator(ovulationDayList),
                 PeriodDayDecorator(periodDayList)
@@ -496,44 +506,13 @@
             setOnDateChangedListener { _, date, _ ->
                 mSelectedDay = date
 
-                if (CalendarDay.today() == date) addDecorator(ToDaySelectedDecorator())
-                else addDecorator(ToDayDecorator())
+                updateTodayBackground(date)
 
                 //Set when click
                 if (mSelectedDay!!.isAfter(cycleList.first().startDate.toCalendarDay().decrementDate(1))) {
-                    // Only taps from the first cycle's start day onward are handled. A day matched
-                    // by no cycle keeps calendarType 1 and cycleDay 1. Every cycle is checked and
-                    // a later match overwrites an earlier one, so within a cycle an ovulation
-                    // match beats a fertile one, and a fertile match beats a period one.
-                    var calendarType = 1
-                    var cycleDay = 1
-
-                    for (cycle in cycleList) {
-                        var cycle1 = cycle.startDate.toCalendarDay()
-                        // Walks the cycle's days 1..cycleLength, and cycleDay becomes the tapped
-                        // day's position. Positions up to periodLength set type 4. Example: with a
-                        // 5-day period, a tap on S+2 gives cycleDay 3 and type 4.
-                        for (i in 1..cycle.cycleLength) {
-                            if (cycle1 == mSelectedDay) {
-                                if (i <= cycle.periodLength) calendarType = 4
-                                cycleDay = i
-                            }
-                            cycle1 = cycle1.incrementDate(1)
-                        }
-
-                        // Any day in the run of fertileDays days from fertileStartDate sets type
-                        // 3.
-                        var fertileDay = cycle.fertileStartDate.toCalendarDay()
-                        for (i in 1..cycle.fertileDays) {
-                            if (fertileDay == mSelectedDay) {
-                                calendarType = 3
-                            }
-                            fertileDay = fertileDay.incrementDate(1)
-                        }
-                        //Ovulation
-                        if (cycle.ovulationDate.toCalendarDay() == mSelectedDay) calendarType = 2
-                    }
-
+                    // Only taps from the first cycle's start day onward are handled. A day covered
+                    // by no cycle has no entry and gets calendarType 1 and cycleDay 1.
+                    val (calendarType, cycleDay) = dayDetails[date] ?: DayDetail()
 
                     // Clears the library's selection mark, so the chosen day shows only in the
                     // sheet.
@@ -554,6 +533,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives today the selected background when it is the tapped day and the plain one otherwise.
+     * The decorators are applied again only when that changes.
+     */
+    private fun updateTodayBackground(tappedDay: CalendarDay) {
+        val isTodayTapped = CalendarDay.today() == tappedDay
+        if (isTodaySelected != isTodayTapped) {
+            isTodaySelected = isTodayTapped
+            binding.calendarViewCalendar.invalidateDecorators()
         }
     }
 
@@ -625,8 +616,8 @@
     }
 
     /**
-     * Matches today in the same way as ToDayDecorator but uses the selected-day background. The
-     * tap handlers add it when today itself is tapped.
+     * Matches today only while isTodaySelected is true and uses the selected-day background. It is
+     * installed after ToDayDecorator, so its drawable wins when both match.
      */
     inner class ToDaySelectedDecorator : DayViewDecorator {
         val drawable: Drawable? = ContextCompat.getDrawable(
@@ -634,7 +625,8 @@
             R.drawable.bg_date_selected_calendar
         )
 
-        override fun shouldDecorate(day: CalendarDay?): Boolean = CalendarDay.today() == day
+        override fun shouldDecorate(day: CalendarDay?): Boolean =
+            isTodaySelected && CalendarDay.today() == day
         override fun decorate(view: DayViewFacade?) {
             view?.setSelectionDrawable(drawable!!)
         }
